When the user mutes or unmutes the microphone while there is no current session, the server never hears about it, although the local state has changed. Deliver the latest microphone state once the node has started, so that both sides agree on who is muted.

publishMuteState builds its MicMuteRequest inside a let on session.getCurrentSession(). When that call returns null, nothing is sent and nothing records the skip, although the comment there says that audioEnabled has already been updated locally. onNodeStateChange handles ConnectionState.STARTED, but it only forwards Marker.NodeStarted to the connection in videoRoomState. The skipped request is therefore lost at that point, and the server can go on working with the old microphone state.

I want to remember only that a request is owed, not the request itself. A queue of requests would replay outdated choices, whereas reading audioEnabled.value at send time gives the latest one. This also fits AudioSocketEventCollector, which assigns false to audioEnabled directly: a request that is still owed then carries that false. Sending on every STARTED would be simpler, but it would add traffic in sessions where nothing was skipped, so I make it conditional on a flag. The flag is a MutableStateFlow like muted and mutedWithEcho, because publishMuteState may well be called from a different thread than the one collecting node states.

Take publishMuteState(false, true) with no current session. Today it does nothing, and a later STARTED sends only the marker. With the change, muteStatePending becomes true, and STARTED sends the marker and then a MicMuteRequest with the attendant id, false and the echo cancellation setting read at that moment. With a session present, the same call sends its request at once, as it does now, and leaves the flag false, so STARTED adds nothing.

If the session is still null at STARTED, publishMuteState sets the flag again and the request waits for the next STARTED. A session probably exists by then, but that order still has to be checked against the socket code. Any successful publish clears the flag, which avoids a duplicate later. Tests should pin down one request after a skipped publish, the latest value after two skipped ones, and no extra request when nothing was skipped.

@@ -87,6 +87,11 @@
     private val mutedWithEcho = MutableStateFlow(false)
 
     /**
+     * True while the last mute state could not be sent because there was no current session.
+     */
+    private val muteStatePending = MutableStateFlow(false)
+
+    /**
      * Each collector is launched in the given scope, so cancelling that scope stops all of them
      * and any connection started here.
      */
@@ -169,9 +174,11 @@
      * @param isEchoCancellationEnabled true if echo cancellation is enabled
      */
     private fun publishMuteState(isAudioEnabled: Boolean, isEchoCancellationEnabled: Boolean) {
-        // With no current session the request is skipped, but audioEnabled has already been
-        // updated locally.
-        session.getCurrentSession()?.let { currentSession ->
+        // With no current session the request is put off until the node starts; audioEnabled has
+        // already been updated locally.
+        val currentSession = session.getCurrentSession()
+        muteStatePending.value = currentSession == null
+        if (currentSession != null) {
             session.dispatchMessage(MicMuteRequest(currentSession.attendantId, isAudioEnabled, isEchoCancellationEnabled))
         }
     }
@@ -198,6 +205,11 @@
         if (nodeState == ConnectionState.STARTED) {
             // Ignored when no connection exists at the time the node starts.
             videoRoomState.value?.sendCommand(Marker.NodeStarted)
+            // Sends the latest audioEnabled value, not the one from the time of the skipped
+            // request. Stays pending if there is still no current session.
+            if (muteStatePending.value) {
+                publishMuteState(audioEnabled.value, settingsManager.isEchoCancellationEnabled)
+            }
         }
     }
 
